While a backup uploads to the cloud, the progress bar is driven straight from the cloud library's progress callback. That callback probably runs off the main thread, and it writes to the dialog without knowing whether a dialog was ever created. If the provider reports no total size, the percentage works out to a meaningless number. The upload progress should reach the dialog safely on the UI thread. It should be ignored when there is no dialog. When the total size is unknown, the bar should show plain activity instead of a bogus percentage. Real progress should show once a size is known.

Today the inner upload listener's onProgress computes `(int) (_iLoadedSize * 100.0 / _iTotalSize)` and passes it straight to `mProgressDialog.setProgress`. UploadTask already declares Integer as its progress type in `AsyncTask<Void, Integer, Integer>`, but it never publishes anything through that channel. The dialog is updated from whatever thread the cloud library uses for its callbacks. That is probably a worker thread, since the whole task blocks on volatile flags in doInBackground while those callbacks fire.

The listener also assumes the dialog exists. onPreExecute only builds `mProgressDialog` when isFragmentAlive() is true. Otherwise the field stays null, and the first progress report would throw a NullPointerException on the callback thread. A second gap is the size. When a provider reports a total of 0, which probably happens when the size is unknown, the arithmetic degenerates. Loaded 0 of total 0 gives NaN, which casts to 0. Loaded 1024 of total 0 gives Infinity, which casts to Integer.MAX_VALUE. Either way the bar shows a number that means nothing.

The code itself points to the fix. AsyncTask's publishProgress hands values to onProgressUpdate on the main thread, and the Integer progress type is already declared for that. So the listener will only compute a value and publish it. All dialog work moves into a new onProgressUpdate. I prefer this to posting runnables through mActivity by hand, because it keeps the task self-contained and uses the mechanism the class already signs up for. The unqualified publishProgress call sits inside an anonymous class within UploadTask, so it resolves to the task's own protected method.

For the unknown-size case I want a real display state, not a skipped update. The listener publishes -1 when `_iTotalSize` is not greater than 0. onProgressUpdate treats any negative value as a request for an indeterminate bar. The dialog is created with STYLE_HORIZONTAL and an empty number format, so switching setIndeterminate on gives an animated bar with no misleading percentage. When a later report has a known size, the bar goes back to determinate and takes the percentage. The value is capped at 100 with Math.min in case a provider reports more bytes loaded than the total.

onProgressUpdate returns at once when `mProgressDialog` is null. That covers the fragment not being alive in onPreExecute. It also covers updates that are still queued when onPostExecute runs, since onPostExecute sets the field to null in its finally block. Both onProgressUpdate and onPostExecute run on the main thread, and messages run in posting order. So any update published before the upload callback finishes is applied before the dialog is dismissed. Anything later is dropped. I also guard against an empty varargs array, although publishProgress is always called with one value here.

Examples: 512 of 2048 bytes gives 25 today and 25 afterwards. The only difference is that the value now arrives on the main thread. A report of 300 loaded with total 0 today gives `(int) Infinity`, that is Integer.MAX_VALUE, passed to setProgress. Afterwards it publishes -1 and the bar becomes indeterminate. If the next report is 300 of 1200, the bar turns determinate and shows 25.

Nothing else changes. The result codes, the preference writes, the temp-zip deletion and the removal of the fragment in onPostExecute are untouched. The folder callback and the flag ordering around `mIsUploadingFile` and `mIsCreatingFolder` also stay as they are. The two callers only create the fragment through newInstance(), so they are unaffected. Two comments have to follow the change. The file header should mention that progress is published and applied on the main thread, with the indeterminate state. The UploadTask Javadoc should say what its progress value means, a whole percentage or -1.

A test should drive the listener with a known total and check that onProgressUpdate receives the whole percentage. It should send a zero total and check for -1 and an indeterminate dialog. It should also check that a mixed sequence, unknown and then known, ends determinate with the right percentage. Finally, it should confirm that progress with no dialog, where onPreExecute saw a dead fragment, runs without an exception.

@@ -6,7 +6,8 @@
  * creates or finds the cloud backup folder and starts the upload from inside that folder callback.
  * Its worker thread polls two volatile flags until both callbacks have finished. onPostExecute
  * then records the backup in preferences, deletes the temp zip and removes this fragment, unless
- * the result code is -4.
+ * the result code is -4. Upload progress is published through the task and applied to the dialog
+ * on the main thread, switching the bar to indeterminate while the total size is unknown.
  */
 package com.zenvetia.bcr.worldcard.interfaces.backuprestore;
 
@@ -162,7 +163,8 @@
     /**
      * An inner class, so it reads the fragment's mActivity and can remove the fragment. Its
      * Integer result is the upload callback's code, or -1 when the user is not logged in, the
-     * folder step fails or the upload never starts.
+     * folder step fails or the upload never starts. Its Integer progress value is a whole
+     * percentage, or -1 when the upload does not report a usable total size.
      */
     public class UploadTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -253,9 +255,16 @@
 
                                 @Override
                                 public void onProgress(int _iRequestID, long _iLoadedSize, long _iTotalSize) {
-                                    // Whole-percent progress, for example 512 of 2048 bytes gives
-                                    // (int) 25.0 = 25.
-                                    mProgressDialog.setProgress((int) (_iLoadedSize * 100.0 / _iTotalSize));
+                                    // The callback may come on a worker thread, so the value is
+                                    // published and applied in onProgressUpdate on the main thread.
+                                    if (_iTotalSize > 0) {
+                                        // Whole-percent progress, for example 512 of 2048 bytes
+                                        // gives (int) 25.0 = 25.
+                                        publishProgress((int) (_iLoadedSize * 100.0 / _iTotalSize));
+                                    } else {
+                                        // No usable total size: -1 asks for an indeterminate bar.
+                                        publishProgress(-1);
+                                    }
                                 }
                             });
 
@@ -289,6 +298,32 @@
             }
 
             return mReturnCode;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // The dialog is null when the fragment was not alive in onPreExecute, and is dropped
+            // in onPostExecute, so late updates are ignored.
+            if (mProgressDialog == null || values == null || values.length == 0) {
+                return;
+            }
+
+            int percent = values[0];
+            if (percent < 0) {
+                // Total size unknown: show movement without a percentage.
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                }
+
+            } else {
+                // A known size switches the bar back to a determinate percentage, capped at 100.
+                if (mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(false);
+                }
+                mProgressDialog.setProgress(Math.min(percent, 100));
+            }
         }
 
         @Override
